A paint event that covers no area, with zero or negative width or height, is still treated as a real region today. Running it still asks the display to repaint. Merging it into another event stretches that event's rectangle out to the empty event's corner. An empty event that absorbs a real one keeps its own origin in the union. This makes coalesced repaints larger than needed. Paint events should be able to tell when they are empty and when one already covers another. Empty areas should never repaint or widen a merge, so the dispatcher can drop redundant requests.

A paint event holds a rectangle as x, y, width and height. Its run method hands that rectangle straight to the device display's repaint. The merge method grows the receiver to the bounding box of both rectangles. It takes the minimum of the left and top edges and the maximum of the right and bottom edges, then turns those back into width and height. Nothing in either method asks whether a rectangle encloses any pixels at all.

That gap matters in two ways. In run, an event whose width or height is zero or negative still triggers a repaint call. At best that call does nothing. At worst the display has to cope with a negative size, depending on how it treats one. In merge, the union arithmetic uses an empty rectangle's corner as if it were a real point. Take a receiver at (10, 10) with width 20 and height 20, merged with an event at (0, 0) with width 0 and height 0. Today right and bottom are 30, x and y become 0, and newRight and newBottom stay 30. The result is width 30 and height 30. The repainted area grows from 400 to 900 pixels because of an event that asked for nothing. The reverse case is just as bad. An empty receiver at (0, 0, 0, 0) merging a real event at (50, 50, 10, 10) ends up at (0, 0, 60, 60) instead of simply taking on the real rectangle.

The change I want is small and stays inside this class. I give the event a public isEmpty query that is true when width or height is not positive. I use it in run to skip the repaint and in merge to treat empty sides properly. An empty argument leaves the receiver unchanged. An empty receiver adopts the argument's rectangle outright. With that, the two examples above give (10, 10, 20, 20) and (50, 50, 10, 10). When both sides are non-empty, merge does exactly the arithmetic it does today, so ordinary coalescing does not change.

I also want a covers query, true when this event's area already includes all of another event's area. The dispatcher probably queues paint events and merges them. Covers lets it drop an incoming request that the pending one already handles, without merging at all. It answers true for an empty argument, since nothing needs painting. It answers false when the receiver is empty and the argument is not. Otherwise it compares the four edges with inclusive bounds. For example, (10, 10, 20, 20) covers (15, 15, 5, 5) because 20 ≤ 30 on both axes. It does not cover (25, 25, 10, 10) because 35 > 30.

I considered clamping negative sizes to zero in the constructor instead. That would change what callers get back when they build an event with odd values. It would also not stop merge from using a zero-sized corner. Checking emptiness where the rectangle is used handles every path, including events built through the constructor that later grow or shrink via merge. I also considered putting the emptiness logic in the dispatcher. But the dispatcher would then need to reach the private fields, and the rectangle is this class's own job.

Edge cases: a width of exactly zero with a positive height is empty, as is any negative size. Both sizes at 1 is not empty and behaves exactly as before. Merging two empty events leaves the receiver as it was, so a later run still skips. The edge sums x + width and y + height are the same expressions merge already computes, so covers brings no new overflow behaviour. The constructor and the static setup stay untouched, and so does the field initialisation that reads from the defaults table. Callers that pass normal rectangles see no difference from run or merge. The visible changes are that empty events no longer reach the display and no longer inflate or displace a merged region.

A test should pin down the two merge examples above with their exact resulting rectangles. It should check that merging two non-empty rectangles, such as (0, 0, 10, 10) with (20, 5, 5, 5), still gives (0, 0, 25, 10). It should cover isEmpty for zero, negative and positive sizes. It should also check covers for the containing, partly overlapping, empty-argument and empty-receiver cases. Checking run would need the device display stubbed so that no repaint is recorded for an empty event.

@@ -20,6 +20,9 @@
 
    @Override
    public void run() {
+      if (this.isEmpty()) {
+         return;
+      }
       DeviceFactory.getDevice().getDeviceDisplay().repaint(this.x, this.y, this.width, this.height);
    }
 
@@ -32,6 +35,11 @@
       this.y = y;
       this.width = width;
       this.height = height;
+   }
+
+   // An event whose area has no width or no height has nothing to repaint.
+   public final boolean isEmpty() {
+      return width <= 0 || height <= 0;
    }
 
    private static boolean isLess(int value, int limit) {
@@ -214,7 +222,18 @@
       defaults[numbers[0]] = -strings[numbers[0]].length();
    }
 
+   // Grows this event to the bounding box of both areas; empty areas never widen the result.
    public final void merge(EventDispatcher$PaintEvent event) {
+      if (event.isEmpty()) {
+         return;
+      }
+      if (isEmpty()) {
+         x = event.x;
+         y = event.y;
+         width = event.width;
+         height = event.height;
+         return;
+      }
       int right = x + width;
       int bottom = y + height;
       x = Math.min(x, event.x);
@@ -224,4 +243,17 @@
       width = newRight - x;
       height = newBottom - y;
    }
+
+   // True when repainting this event's area already repaints all of the given event's area.
+   public final boolean covers(EventDispatcher$PaintEvent event) {
+      if (event.isEmpty()) {
+         return true;
+      }
+      if (isEmpty()) {
+         return false;
+      }
+      return event.x >= x && event.y >= y
+            && event.x + event.width <= x + width
+            && event.y + event.height <= y + height;
+   }
 }
